Play on level 1 is driven almost entirely through the number keys: walking left with 4, jumping with 2, shooting with 5 and the long walk right with 6. Only one walk uses the RIGHT game action. Phones that send arrow and select keys therefore get little coverage. If LEFT, UP or FIRE stopped working during play, or RIGHT stopped matching key 6 over a long walk, no test would fail. The play tests should show that these game actions give the same positions, shots and pickups as the number keys they stand for.

The play tests already pin down exact results for the number keys. Holding key 4 for five frames from the start leaves player.x at 21. Key 2 lifts the player above y 208 for a frame, and 20 frames later the player is back on 208. Key 5 creates a shot whose y is 208 less weaponTable[0].spawnOffset and drops slot 0 to 19 rounds. Holding key 6 for fourteen frames picks up the pistol, with the popup "Pistol +10" and 30 rounds. Game actions appear only incidentally: RIGHT in the walking test, DOWN at the exit, and FIRE to leave menus. LEFT and UP are never pressed during play, and FIRE is never used to shoot.

That is a real gap for a phone game. On many handsets the player uses the joystick and select key rather than the keypad. A mapping that dropped LEFT or sent FIRE only to menus would pass every test here.

The cheapest grounding is the set of numbers the file already trusts. I do not want to invent new positions. I want to repeat the same inputs through game actions from the same fresh state and expect the same values. A fresh game from the @Before method starts every test identically, so holding LEFT for five frames should leave x at 21, exactly as key 4 does. UP followed by one frame should put y below 208, and twenty more frames should bring it back to 208.

For FIRE I fire first, right after the level starts, rather than after walking. That matches the conditions of the shooting test, where the first shot is read with effects.shots.elementAt(0) immediately after the key. It also avoids any doubt about a leftward shot from x 21 meeting a wall early. So the new test checks the shot's y against 208 minus the spawnOffset and slot 0 at 19 rounds before it walks left. Firing does not move the player, so the later expectation of x 21 still holds.

RIGHT over a long walk gets its own test, because it needs the untouched start position. Fourteen frames of RIGHT should reach the pistol just as fourteen of key 6 do. It should show "Pistol +10" and leave slot 0 at 30 rounds. I read the count from player.ammoSlots[0] rather than hud.ammo. The weapon menu lists the pistol first and rockets in slot 3, so slot 0 is the pistol. The items test states that the pickup adds 10 to the 20 starting rounds.

To keep the calls readable I add a small static holdAction next to hold. It resolves a game action with canvas.getKeyCode and delegates to hold, so pressing, painting and releasing stay exactly as they are now. The existing RIGHT walk in the walking test switches to it. That call still presses canvas.getKeyCode(Canvas.RIGHT) for three frames, so its assertion that x reaches 30 is unchanged. Single presses stay as key(canvas.getKeyCode(...)), the form the exit test already uses. A second helper for one line would add little.

For example, today holding key 4 for 5 frames gives x 21, and nothing checks what LEFT for 5 frames gives. With the new test, LEFT for 5 frames must also give 21, and a pistol popup of "Pistol +10" with 30 rounds must follow RIGHT for 14 frames. If the canvas handled LEFT as a no-op, x would stay at its start and the assertion would fail. If FIRE were not treated as shooting during play, the shot list would be empty and elementAt(0) would throw. Either way the test reports it.

No existing assertion is dropped or weakened. The header comment gains one sentence saying that arrow and FIRE actions are expected to match their number keys, so the file's description stays true. DOWN at the exit is already covered against key 8 by the exit test, so I leave it there.

@@ -4,7 +4,8 @@
  * through LevelTest.start, key 0 is pressed and the canvas timer is stopped, so frames come only
  * from the tests' own paint calls. Positions are in pixels, while level.tiles and level.health are
  * indexed row first and column second. moveTo places the player eight pixels into a tile and
- * paints once so that contacts there take effect.
+ * paints once so that contacts there take effect. The LEFT, RIGHT, UP and FIRE game actions are
+ * expected to give the same results as the number keys 4, 6, 2 and 5.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 		canvas.keyReleased(keyCode);
 	}
 
+	static void holdAction(int gameAction, int count)
+	{
+		hold(canvas.getKeyCode(gameAction), count);
+	}
+
 	void moveTo(int tileX)
 	{
 		// For example, tile 20 becomes x = 20 * Level.TILE + 8.
@@ -58,7 +64,7 @@
 		// leave x at 30.
 		hold(Canvas.KEY_NUM4, 5);
 		assertEquals(21, player.x);
-		hold(canvas.getKeyCode(Canvas.RIGHT), 3);
+		holdAction(Canvas.RIGHT, 3);
 		frames(2);
 		assertEquals(30, player.x);
 		// Key 2 lifts the player above y 208 for a frame, and 20 frames later the player is back
@@ -72,6 +78,36 @@
 		// At tile 20 the scroller x reaches 384 minus the screen width.
 		moveTo(20);
 		assertEquals(384 - UnnamedGame.screenWidth, UnnamedGame.scroller.x);
+	}
+
+	@Test
+	public void leftUpAndFireDoWhatKeysFourTwoAndFiveDo()
+	{
+		// FIRE shoots like key 5: the shot's y is 208 less the spawnOffset and slot 0 drops to 19.
+		key(canvas.getKeyCode(Canvas.FIRE));
+		int[] shot = (int[])UnnamedGame.effects.shots.elementAt(0);
+		assertEquals(208 - player.weaponTable[0].spawnOffset, shot[1]);
+		assertEquals(19, player.ammoSlots[0].count);
+		// LEFT held for five frames leaves x at 21, as key 4 does.
+		holdAction(Canvas.LEFT, 5);
+		assertEquals(21, player.x);
+		// UP lifts the player above y 208 for a frame like key 2, and 20 frames later the player
+		// is back on 208.
+		key(canvas.getKeyCode(Canvas.UP));
+		frame();
+		assertTrue(player.y < 208);
+		frames(20);
+		assertEquals(208, player.y);
+	}
+
+	@Test
+	public void rightHeldAsLongAsKeySixTakesThePistol()
+	{
+		// Fourteen frames of RIGHT reach the pistol pickup, as fourteen of key 6 do, adding 10 to
+		// the 20 starting rounds.
+		holdAction(Canvas.RIGHT, 14);
+		assertEquals("Pistol +10", canvas.popupLines[0]);
+		assertEquals(30, player.ammoSlots[0].count);
 	}
 
 	@Test
